The filter panel publishes integer constants for each sex and patient source, but callers cannot use them. Confirm and Reload report only the Chinese display labels, and the panel can be preset only with those labels, so a screen that needs a code must compare display text.

Let callers preset the confirmed choice by constant, read it back, and be told it on Confirm and Reload. A label the panel does not know should be recognisable as unknown. An out-of-range preset should leave that group's confirmed choice alone. Existing label-based callers must keep working unchanged.

The class publishes a set of public integers, SEX_ALL, SEX_MAN and so on, and the comment above them says they are positions in mSexList and mSourceList. That is a perfectly good vocabulary for a caller, yet nothing public in the places I am touching accepts or returns one. The only consumer is the private getSelectResult, which uses them as case labels. In practice the constants are advertised but useless from outside.

What leaves the panel is text. Both branches of onClick call getValue with mSexResult and mSourceResult, and the comment there says outright that labels are reported, not indexes. A screen that wants to turn the choice into a query parameter has to compare against strings such as "女" or "熟人". If the wording of a label changes, such a comparison fails silently, which is the real cost of the present shape.

The information is already there. The panel keeps its pending choice as indexes, and getSelectResult converts them to labels only at the moment of confirming. Going back is just indexOf on the same list, which hide already does. So I need no new state for the choice itself: the confirmed labels remain the single source of truth and positions are derived from them whenever somebody asks.

The tempting shortcut is to add a second method to OnSelectListener. I reject it because the patients list activity implements that interface as an anonymous class, and an additional abstract method would stop it compiling. Changing getValue to pass integers has the same problem. A separate OnSelectPositionListener with its own setter leaves that caller alone, and a screen may register either listener or both.

For presetting, I add setSelection(int sex, int source) beside the label-based setShowText. That same activity calls setShowText with two strings, so that method stays as it is and setSelection simply translates positions to labels and hands them over. I prefer a distinct name to an overload, because the purpose is clearer at the call site and there is already a one-argument setShowText that does nothing.

Take setSelection(SEX_WOMAN, SOURCE_ACQUAINTANCE), that is 2 and 3. The new lines look up "女" and "熟人", store them as the confirmed labels, and rebuild the pending indexes. getSelectedSex then returns 2 and getSelectedSource returns 3. If the user presses Confirm without tapping anything, the label listener receives "女" and "熟人" exactly as it would today after those two taps, and the position listener receives 2 and 3. Under the present lines the second half of that is impossible.

Positions outside a list need a rule, and the class already has one. In getSelectResult an index that matches no case leaves the old label in place. I keep that rule for the new entry point, so setSelection(7, 1) keeps the confirmed sex label and moves the source to the label at position 1. Throwing would be stricter, but it would give the same kind of bad index two different meanings within one class.

Since the rule is now needed in two places, I move it into a small getLabel helper and let getSelectResult use it instead of its two switches. The cases there are 0 to 2 for sex and 0 to 4 for source, each returning the element at the same number, so a bounds check followed by get yields identical results provided the lists hold exactly three and five labels, which the cases and the constants' comment imply. An index of -1 still returns the current label. Keeping the switches alongside a helper would mean maintaining the mapping twice.

The opposite direction also has an awkward case. setShowText takes any string, so the confirmed label may be one the list does not contain, and indexOf then gives -1. I do not want to report that as SEX_ALL, because it would claim that no filter is set when some unrecognised one is. I name the value POSITION_UNKNOWN, equal to -1, so a caller can test for it. For example, a confirmed sex label of "未知" with no tap stays "未知" after Confirm, today and afterwards, and the position listener sees -1.

The getters report the confirmed choice, not the pending one. A tap changes only the pending index until Confirm, and hide throws unconfirmed taps away. Had I returned mSex directly, a caller reading the panel while it is open could pick up a choice the user never accepts. Deriving the answer from mSexResult avoids that, and it also keeps the getters in agreement with the labels that getValue is passed.

Both buttons end in the same notification, so I put it in notifySelected rather than repeating two null checks in each branch. The label listener runs first, which preserves what existing code experiences. There is one subtlety: a label listener may well call back into the panel with setShowText. I therefore read both positions before calling anyone, so the second listener hears about the choice that was confirmed and not about something the first one has just set.

setSelection does not notify either listener and does not repaint the tags. That matches setShowText, which only stores the labels and the indexes; the highlight follows when show runs. Notifying from a setter would invite loops in a screen that presets the panel in response to a callback. I say both things in the method comment, because someone calling it while the panel is open might expect an immediate repaint. Rebuilding the indexes also discards unconfirmed taps, even in a group whose position is out of range.

Some comments become untrue and have to move with the code. The one in hide describes getSelectResult taking its default branch, which no longer exists, so it should speak of a position outside the list. The one in onClick says labels are reported and not indexes, which is now half right. The comment above the constants should also point callers to the new entry points, because the order of the labels becomes something outside code relies upon, not just an internal matter.

Tests should pin the round trip for each constant: preset, read back, confirm, and compare both listeners. Beyond that I would cover Reload giving SEX_ALL and SOURCE_ALL, an out-of-range position leaving only its own group's confirmed label unchanged, an unknown label producing POSITION_UNKNOWN, and a tap without Confirm leaving the getters unchanged. A case in which the label listener calls setShowText would guard the order of reading. Such tests probably need an Android environment, since the panel inflates its own layout.

@@ -1,7 +1,8 @@
 /*
  * A filter panel with two tag groups, patient source and sex. Tapping a tag only changes the
  * pending indexes mSource and mSex, read from the tag's Integer tag. Confirm turns the indexes
- * into labels and reports them to the listener. Reload resets both to "全部" and reports that. hide
+ * into labels and reports them to the listener. Reload resets both to "全部" and reports that. Both
+ * also report the confirmed positions, the SEX_ and SOURCE_ constants, to a position listener. hide
  * rebuilds the pending indexes from the confirmed labels, which drops taps that were never
  * confirmed. show highlights the confirmed labels again.
  */
@@ -33,6 +34,7 @@
 	private Context mContext;
 
 	private OnSelectListener mOnSelectListener;
+	private OnSelectPositionListener mOnSelectPositionListener;
 	private List<String> mSourceList = new ArrayList<String>();
 	private List<String> mSexList = new ArrayList<String>();
 
@@ -46,8 +48,15 @@
 	private String mSourceResult = "全部";
 
 	/**
+	 * Reported instead of a position when the confirmed label is not in its list, which can
+	 * happen after setShowText. It equals the result of indexOf for a missing label.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+
+	/**
 	 * These constants are positions in mSexList and mSourceList, so the order in which init adds
-	 * the labels must match them.
+	 * the labels must match them. Callers pass them to setSelection and get them back from
+	 * getSelectedSex, getSelectedSource and OnSelectPositionListener.
 	 */
 	public static final int SEX_ALL = 0;
 	public static final int SEX_MAN = 1;
@@ -107,8 +116,8 @@
 
 	@Override
 	public void hide() {
-		// indexOf gives -1 for a label not in the list. getSelectResult then takes its default
-		// branch and keeps the old label.
+		// indexOf gives -1 for a label not in the list. getSelectResult then finds no label at
+		// that position and keeps the old one.
 		mSex = mSexList.indexOf(mSexResult);
 		mSource = mSourceList.indexOf(mSourceResult);
 
@@ -137,6 +146,32 @@
 	}
 
 	/**
+	 * Sets the confirmed choice by position, using the SEX_ and SOURCE_ constants. A position
+	 * outside its list leaves the confirmed label of that group unchanged. Like setShowText, this
+	 * drops unconfirmed taps, calls no listener, and the tags are highlighted by the next show.
+	 */
+	public void setSelection(int sex, int source) {
+		setShowText(getLabel(mSexList, sex, mSexResult),
+				getLabel(mSourceList, source, mSourceResult));
+	}
+
+	/**
+	 * The confirmed sex as one of the SEX_ constants, or POSITION_UNKNOWN. Taps that are not
+	 * confirmed yet do not count.
+	 */
+	public int getSelectedSex() {
+		return mSexList.indexOf(mSexResult);
+	}
+
+	/**
+	 * The confirmed source as one of the SOURCE_ constants, or POSITION_UNKNOWN. Taps that are
+	 * not confirmed yet do not count.
+	 */
+	public int getSelectedSource() {
+		return mSourceList.indexOf(mSourceResult);
+	}
+
+	/**
 	 * Returning true consumes every touch that reaches the panel itself, so it is not passed on to
 	 * the parent.
 	 */
@@ -151,6 +186,18 @@
 
 	public interface OnSelectListener {
 		void getValue(String sex, String source);
+	}
+
+	public void setOnSelectPositionListener(OnSelectPositionListener sl) {
+		mOnSelectPositionListener = sl;
+	}
+
+	/**
+	 * Hears of the same Confirm and Reload taps as OnSelectListener, but gets the SEX_ and
+	 * SOURCE_ constants, or POSITION_UNKNOWN, in place of labels.
+	 */
+	public interface OnSelectPositionListener {
+		void onSelectPosition(int sex, int source);
 	}
 
 	class SourceListener implements ClickableTextFlowLayout.OnSelectListener {
@@ -208,19 +255,16 @@
 		MobileDispatcher.monitorListener(list,
 				"com/selvotec/android/posttreatment/casefolder/patients/searchcondition/view/ViewFilter", "onClick",
 				"onClick(Landroid/view/View;)V");
-		// Both buttons report labels, not indexes. Reload always sends "全部" and "全部".
+		// Both buttons report labels to one listener and positions to the other. Reload always
+		// sends "全部" and "全部", or SEX_ALL and SOURCE_ALL.
 		switch (v.getId()) {
 		case R.id.view_filter_reload:
 			reloadState();
-			if (mOnSelectListener != null) {
-				mOnSelectListener.getValue(mSexResult, mSourceResult);
-			}
+			notifySelected();
 			break;
 		case R.id.view_filter_confirm:
 			getSelectResult();
-			if (mOnSelectListener != null) {
-				mOnSelectListener.getValue(mSexResult, mSourceResult);
-			}
+			notifySelected();
 			break;
 
 		default:
@@ -231,42 +275,35 @@
 
 	/**
 	 * Maps the pending indexes to labels. For example, mSex = 2 gives "女" and mSource = 3 gives
-	 * "熟人". An index outside the cases, such as -1, leaves the old label unchanged.
+	 * "熟人". An index outside the list, such as -1, leaves the old label unchanged.
 	 */
 	private void getSelectResult() {
-		switch (mSex) {
-		case SEX_ALL:
-			mSexResult = mSexList.get(0);
-			break;
-		case SEX_MAN:
-			mSexResult = mSexList.get(1);
-			break;
-		case SEX_WOMAN:
-			mSexResult = mSexList.get(2);
-			break;
-
-		default:
-			break;
-		}
-
-		switch (mSource) {
-		case SOURCE_ALL:
-			mSourceResult = mSourceList.get(0);
-			break;
-		case SOURCE_OUTPATIENT:
-			mSourceResult = mSourceList.get(1);
-			break;
-		case SOURCE_LOWER_LEVER:
-			mSourceResult = mSourceList.get(2);
-			break;
-		case SOURCE_ACQUAINTANCE:
-			mSourceResult = mSourceList.get(3);
-			break;
-		case SOURCE_SELVOTEC:
-			mSourceResult = mSourceList.get(4);
-			break;
-		default:
-			break;
+		mSexResult = getLabel(mSexList, mSex, mSexResult);
+		mSourceResult = getLabel(mSourceList, mSource, mSourceResult);
+	}
+
+	/**
+	 * Gives the label at the position, or the current label if the list has no such position.
+	 */
+	private String getLabel(List<String> labels, int position, String current) {
+		if (position < 0 || position >= labels.size()) {
+			return current;
+		}
+		return labels.get(position);
+	}
+
+	/**
+	 * Reports the confirmed choice, first as labels and then as positions.
+	 */
+	private void notifySelected() {
+		// Read before any listener runs, because a listener may set another choice.
+		int sex = getSelectedSex();
+		int source = getSelectedSource();
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(mSexResult, mSourceResult);
+		}
+		if (mOnSelectPositionListener != null) {
+			mOnSelectPositionListener.onSelectPosition(sex, source);
 		}
 	}
 
